DetailsOutput does not keep a stable error list. Whatever list a caller hands to setErrors stays tied to the bundle, so clearing, reusing or extending that list afterwards silently changes what gets parcelled. If the list changes while it is being written, the leading count can also disagree with the values after it, which spoils the fields that follow. The bundle should hold the errors as they were when they were set, and the count should always match the values written. Null and empty lists must remain distinct, and the parcel layout must not change.

The header comment states the contract I care about: writing and restoring depend on the same fixed field order, and the error list is framed by a leading count. That count is the only thing telling the reading side where the errors stop and the reference begins. So two things have to hold. The list must be the one the caller meant to package, and the count must equal the number of values that follow it. The present code guarantees neither.

The first weakness is in setErrors, which assigns its argument straight to the errors field. The bundle and the caller then share one list object. Because the setters chain, a call to setErrors looks like handing over a value, just as setMessage does with an immutable string. In fact anything the caller does to the list later is visible through the bundle, even though no setter has been called again.

The second weakness is in writeToParcel. It consults this.errors for the null check, again for size(), and again for the loop. Between writing the size and starting the loop, a shared list can grow or shrink if another thread still holds it. Replacing the field through the setter in that window has the same effect, with the count coming from one list and the values from another.

Take a simple case. A caller fills a list with two errors, A and B, passes it to setErrors, and then calls clear() on it so it can be reused. Under the present lines writeToParcel finds an empty list and writes 0, and both errors vanish without any exception. With a copy taken in setErrors, the later clear() touches only the caller's own list, and the parcel receives 2, then A, then B.

Now the framing case. The shared list holds A and B when size() is called, so 2 is written, and another thread adds C before the loop obtains its iterator. The present loop writes three values after a count of 2. The reading side probably takes two errors and then meets C where the reference should be, which most likely fails on a cast and in any case leaves the remaining position wrong. Under the new lines the addition never reaches the stored copy, so 2 is followed by exactly two values.

The natural place for the first repair is the setter, because that is the moment the caller says what the errors are, usually on the thread that owns the list. Copying only when the parcel is written would fix the count but would still lose A and B in the clear() example. I use a LinkedList for the copy, since the file already imports it and it accepts null elements, so a list that is legal today stays legal. The copy keeps the order and is shallow: the Error objects themselves remain shared, and I do not want to invent a way of duplicating them here.

Copying in the setter does not quite close the second gap on its own, because the field is protected and a subclass may assign a live list to it directly. I therefore want the writing step to take the list once, as a parameter, and turn it into an array before anything about it goes into the parcel. The count is then the array's length and the loop runs over that same array, so the two agree by construction. Synchronising the setter and writeToParcel would be the alternative, but it would not help against a caller who changes the list without going through this class.

Null needs care. Today a null list is written as -1 and an empty list as 0, and that distinction has to survive. The setter must keep null as null and not turn it into an empty copy, and the writing step must still emit -1 for it. An empty list is copied to an empty list, gives a zero-length array and writes 0 as before. The layout is untouched: an int, then the values through writeValue, then the reference and the timestamp, so the restoring code needs no change.

One behaviour does change for callers. Code that passes a list to setErrors and only fills it afterwards will no longer see the later additions in the bundle. I know that the parser for this output calls setErrors with a value while populating a fresh DetailsOutput; that value is probably complete by then, but it is worth checking. Since this is now a rule of the class, I want it written on the setter and next to the field, and the header comment should mention it too.

The cost is small. Each setErrors call with a non-null list allocates a list and each write of a non-null list allocates an array, both proportional to the number of errors, which is probably a handful for a service response. That is a fair price for a bundle whose contents do not move.

A test should set a list of two errors, clear the original, parcel the output and check that the leading count is 2 and both values follow in order. A companion should add to the original after the setter and find the extra error absent. Two more should pin -1 for null and 0 for empty. For the framing, a small subclass can assign the field a list whose size() reports a different number from what its toArray returns, and the test can check that the written count matches the values and that the reference still comes straight after them.

@@ -3,7 +3,9 @@
  * makes the bundle parcelable for Android. Instances are built with the empty constructor and
  * chained setters. Android serialises them through writeToParcel and restores them through
  * CREATOR, which invokes the Parcel constructor. The two paths depend on the same fixed field
- * order, and the error list is framed by a leading count.
+ * order, and the error list is framed by a leading count. The list is copied when it is set, so
+ * later changes to the caller's list do not reach the bundle, and the count is always taken from
+ * the same values that are written after it.
  */
 package com.solnotor.mywellness.sdk.android.core.service.service.output;
 
@@ -19,6 +21,8 @@
 public class DetailsOutput implements Parcelable {
     protected DisplayService result;
     protected String message;
+    // Holds a copy of the list given to setErrors, never the caller's own list. Null means that no
+    // list was set, which is not the same as an empty list.
     protected List<Error> errors;
     protected String reference;
     protected Long timestamp;
@@ -69,8 +73,18 @@
         return this;
     }
 
+    /**
+     * Stores the errors as they are at the time of this call. The list is copied, so adding to,
+     * clearing or reusing the given list afterwards has no effect on this output. The Error objects
+     * themselves are shared with the caller.
+     */
     public DetailsOutput setErrors(List<Error> errors) {
-        this.errors = errors;
+        // Null is kept as null, because it is written differently from an empty list.
+        if (errors != null) {
+            this.errors = new LinkedList<Error>(errors);
+        } else {
+            this.errors = null;
+        }
         return this;
     }
 
@@ -82,18 +96,28 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.result);
         dest.writeValue(this.message);
+        writeErrors(dest, this.errors);
+        dest.writeValue(this.reference);
+        dest.writeValue(this.timestamp);
+    }
+
+    /**
+     * Writes the error list as a count followed by exactly that many Error values.
+     */
+    private static void writeErrors(Parcel dest, List<Error> errors) {
         // A null list is written as -1, so the reader can distinguish it from an empty list, which
         // is written as 0.
-        if (this.errors != null) {
-            dest.writeInt(this.errors.size());
-            for (Error errorsItem : this.errors) {
-                dest.writeValue(errorsItem);
-            }
-        } else {
+        if (errors == null) {
             dest.writeInt(-1);
+            return;
         }
-        dest.writeValue(this.reference);
-        dest.writeValue(this.timestamp);
+        // The count and the values come from one array, so they agree even if a subclass has put a
+        // list in the field that is still being changed.
+        Error[] items = errors.toArray(new Error[0]);
+        dest.writeInt(items.length);
+        for (Error errorsItem : items) {
+            dest.writeValue(errorsItem);
+        }
     }
 
     public int describeContents() {
